The grid can only be set up through XML attributes. A grid built in code with the context-only constructor is left with zero columns and no spacing. Once its adapter has items, the first rebuild fails with a division by zero, and nothing can be called to fix it. Creating the grid from code should give the same defaults as the XML path: one column and 2dp spacing. The column count and both spacings should also be readable and changeable at runtime, with the grid rebuilding after a change. Invalid values should be rejected clearly.

Today the grid's layout settings come only from the styled-attribute constructor. It reads `cfNumColumns` with a default of 1, and both spacings with a default of 2dp converted to pixels. The context-only constructor calls `super(context)`, sets the orientation and creates the observer, and stops there. `numColumns`, `verticalSpacing` and `horizontalSpacing` stay at their Java defaults of 0, and the field comment on `numColumns` admits this. Nothing in the class lets a caller change any of the three afterwards.

The result is a hard failure. `refresh` computes `i % numColumns` for every item. It also calls `getWidthForColumn`, which divides by `numColumns`, and `getLayoutIndexForItem`, which divides `index` by it. Take a grid created in code and give it an adapter with even one item. The posted rebuild throws an ArithmeticException on the first modulo, and the caller has no way to prevent it. Even with a working column count, the spacing would be 0 rather than the 2dp the XML path gives, so the same widget would look different depending on how it was made.

I want three things. The context-only constructor should produce the same defaults as the attribute path. The column count and both spacings should be readable and settable from code. A change to any of them should cause a rebuild. Setters are the natural shape because the class already exposes `setAdapter` and `getAdapter` in the same style. The spacings stay in pixels, because that is what `getDimensionPixelSize` yields and what `refresh` feeds straight into the spacer LayoutParams.

For the defaults, I pull the repeated `2.0F` into a `DEFAULT_SPACING_DP` constant. Both constructors then convert the same value through `CAFUtility.convertDpToPixels`, and the two paths cannot drift apart. The context-only constructor sets `numColumns = 1` explicitly. The attribute constructor keeps its behaviour exactly. Only the literal is replaced, so the comment above those lines stays accurate.

Validation belongs in the setter. `setNumColumns` throws IllegalArgumentException for anything below 1, since 0 reproduces the crash and a negative count gives nonsense from the modulo. The spacing setters reject negative values, because a negative LayoutParams width or height means MATCH_PARENT or WRAP_CONTENT to the framework and would silently change the layout. I considered clamping instead of throwing. But an unchecked exception at the call site is clearer than a grid that quietly shows a different column count than the caller asked for. The XML attribute path is left alone: an explicit `cfNumColumns` of 0 there is a separate decision, and the field comment now says which paths guarantee at least 1.

How to rebuild is the more interesting choice. `setAdapter` already posts `refresh` rather than calling it, because `getWidthForColumn` relies on `getWidth`, which is 0 before layout. The setters need the same deferral. A caller configuring a grid in code will often call `setNumColumns`, `setHorizontalSpacing`, `setVerticalSpacing` and `setAdapter` one after another before the first layout pass. Posting a rebuild from each one would tear down and rebuild every item view up to four times, and every item is inflated fresh with a null convertView, so that is not cheap.

So I introduce a small `scheduleRefresh` helper guarded by a `refreshPending` flag. It posts `refresh` only if no rebuild is already queued. `refresh` clears the flag as its first step, so any change made after a rebuild starts schedules another. `setAdapter` and the reattach path in `onAttachedToWindow` switch to the helper as well, so all deferred rebuilds coalesce the same way. The observer's `onChanged` and `onInvalidated` keep calling `refresh` directly, as before. They clear the flag on the way through, which at worst lets a later setter post a second rebuild that is merely redundant. Setters also skip the rebuild when the value does not change, which keeps repeated configuration calls cheap.

There is one subtlety with the flag. `post` on a view that is not attached is queued and runs once the view attaches, so a pending flag set while detached is cleared on attach when the queued rebuild runs. If the view is never attached, it never needs a rebuild, so a stuck flag does no harm.

A concrete example: a grid 320 pixels wide with spacing 10 and 3 columns gives a column width of (320 - 20) / 3 = 100. Calling `setNumColumns(4)` on it today is impossible. After the change, the scheduled rebuild computes (320 - 30) / 4 = 72, the remainder being dropped by integer division as the existing comment says. Row indices follow the same even-index rule, so item 5 lands in `getChildAt(2)`, the second row.

A second example: `new StaticGridView(context)` followed by `setAdapter` with five items. Under the present lines the first loop iteration evaluates `0 % 0` and throws. Under the new lines `numColumns` is 1, each item gets its own row, and rows are separated by spacers of 2dp in pixels. The grid's appearance is then identical to an XML grid with no attributes set.

No caller-visible behaviour of the existing API changes. `setAdapter` still registers the observer immediately and still defers the rebuild. The attribute defaults are unchanged. The new getters simply return the current fields. The field comment on `numColumns` is rewritten, because its claim that the context-only constructor leaves it at 0 becomes false.

Tests should pin down the following. The context-only constructor yields 1 column and matching default spacings. `setNumColumns(0)` and a negative spacing throw IllegalArgumentException and leave the previous value in place. Setting the same value twice does not queue a rebuild. Several setter calls before the looper runs produce exactly one rebuild. After `setNumColumns(4)` with seven items, the grid has two rows: the first holds four items and three horizontal spacers, and the second holds three items and three spacers.

@@ -20,10 +20,13 @@
 
 public class StaticGridView extends LinearLayout {
 
+    private static final float DEFAULT_SPACING_DP = 2.0F;
+
     private BaseAdapter adapter;
     /**
      * numColumns must be at least 1 before refresh runs with items, since it is used for modulo
-     * and division. The attribute defaults it to 1, but the context-only constructor leaves it 0.
+     * and division. The attribute defaults it to 1, the context-only constructor sets it to 1 and
+     * setNumColumns rejects anything smaller.
      */
     private int numColumns;
     private int verticalSpacing;
@@ -31,6 +34,7 @@
 
     private final Observer observer;
     private boolean observerRegistered;
+    private boolean refreshPending;
 
     private class Observer extends DataSetObserver {
         @Override
@@ -57,8 +61,8 @@
         try {
             numColumns = ta.getInt(R.styleable.StaticGridView_cfNumColumns, 1);
             // Both spacings default to 2dp converted to pixels when the attributes are absent.
-            verticalSpacing = ta.getDimensionPixelSize(R.styleable.StaticGridView_cfVerticalSpacing, CAFUtility.convertDpToPixels(context, 2.0F));
-            horizontalSpacing = ta.getDimensionPixelSize(R.styleable.StaticGridView_cfHorizontalSpacing, CAFUtility.convertDpToPixels(context, 2.0F));
+            verticalSpacing = ta.getDimensionPixelSize(R.styleable.StaticGridView_cfVerticalSpacing, CAFUtility.convertDpToPixels(context, DEFAULT_SPACING_DP));
+            horizontalSpacing = ta.getDimensionPixelSize(R.styleable.StaticGridView_cfHorizontalSpacing, CAFUtility.convertDpToPixels(context, DEFAULT_SPACING_DP));
         } finally {
             ta.recycle();
         }
@@ -69,6 +73,10 @@
 
     public StaticGridView(Context context) {
         super(context);
+        // Same defaults as the attribute constructor uses when no attributes are set.
+        numColumns = 1;
+        verticalSpacing = CAFUtility.convertDpToPixels(context, DEFAULT_SPACING_DP);
+        horizontalSpacing = CAFUtility.convertDpToPixels(context, DEFAULT_SPACING_DP);
         setOrientation(LinearLayout.VERTICAL);
         observer = new Observer();
     }
@@ -80,13 +88,69 @@
             adapter.registerDataSetObserver(observer);
             observerRegistered = true;
         }
-        // The rebuild is posted to run later because column widths come from getWidth, which is 0
-        // before the view has been laid out.
-        post(this::refresh);
+        // The rebuild is scheduled to run later because column widths come from getWidth, which
+        // is 0 before the view has been laid out.
+        scheduleRefresh();
     }
 
     public BaseAdapter getAdapter() {
         return adapter;
+    }
+
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1, was " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            scheduleRefresh();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the space between columns, in pixels.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative, was " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            scheduleRefresh();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the space between rows, in pixels.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative, was " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            scheduleRefresh();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    // Several settings changed in a row before layout lead to a single posted rebuild.
+    private void scheduleRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            post(this::refresh);
+        }
     }
 
     @Override
@@ -97,7 +161,7 @@
         if (adapter != null && !observerRegistered) {
             adapter.registerDataSetObserver(observer);
             observerRegistered = true;
-            post(this::refresh);
+            scheduleRefresh();
         }
     }
 
@@ -117,6 +181,7 @@
     }
 
     private void refresh() {
+        refreshPending = false;
         removeAllViews();
 
         if (adapter != null) {
